Feedback submissions can carry a request ID chosen by the caller, but the other write operations here cannot: creating a short-film or media-asset inspiration, voting, and cancelling a vote go out with nothing the caller can use to recognise them later. When one of these fails or is retried, there is no shared identifier to match the client's attempt with the server's record. Let callers optionally attach a request ID to those four operations, using the same header as feedback. Existing calls must keep compiling and send exactly what they send today.

Among the write operations in this interface, only submitFeedback lets the caller say which request this is. It takes a requestId and sends it as X-Request-ID. createShortFilms and createMediaAssets accept nothing but a body, vote accepts two path values and a body, and cancelVote accepts two path values and a query value. None of those four has a header parameter, so a caller that holds an ID has nowhere to put it.

That matters most for these four because they are the calls with consequences. If a creation times out, the user probably taps again, and there are then two POSTs to the same path with the same body and nothing to tell them apart or tie them together. A vote followed quickly by its cancellation has the same problem when someone tries to reconstruct the order afterwards. An ID chosen by the caller solves this on the client side at least, since it can be recorded before the request leaves.

The obvious move is to add a requestId parameter to the existing methods, but that breaks every call site. The repository calls api.vote(inspirationId, creationId, request) and api.createShortFilms(request) with today's arguments, and those calls have to go on compiling and sending the same thing. So the present four declarations stay as they are, and each gets a sibling that takes the ID.

I also considered an OkHttp interceptor that stamps an ID on every request. It would need no new methods, but it takes the choice away from the caller. An interceptor does not know that a second creation is a retry of the first, so it would give each attempt its own ID unless somebody passed that knowledge in by another route. It would also touch the read endpoints, which nobody needs here. A method parameter keeps the decision where the user action is known.

For names I prefer createShortFilmsWithRequestId, createMediaAssetsWithRequestId, voteWithRequestId and cancelVoteWithRequestId over overloads of the existing names. Retrofit would accept overloads, but cancelVote already takes three strings, and a version with four strings under the same name is easy to misread. Separate names also keep method references and mock setups unambiguous, and they let the Javadoc link to the plain method without spelling out a signature.

The header name now has to appear in five places, so I want it in one constant, HEADER_REQUEST_ID, on the interface. A String field with a literal initialiser in an interface is a compile-time constant, so it is legal inside the Header annotation. submitFeedback switches from its literal to the constant. The value is the same X-Request-ID, so the feedback request does not change on the wire, and all five methods are bound to agree on the spelling.

The parameter goes first in each new method, ahead of path, query and body. That matches submitFeedback, where the header parameters also precede the body. Everything after it repeats the plain method: the same HTTP verb and path, the same body or query annotation, and the same continuation type. In particular the two creation variants still hand back ShortFilmsCreation and MediaAssetsCreation directly rather than wrapped in a Response. Changing that shape in the new methods only would make switching between the two forms harder than it needs to be.

Take a creation as an example. Today createShortFilms(request) produces a POST to /vidu/vpp/v1/inspirations/short-films whose only caller input is the body. With the new method, passing "3f2a-01" and the same request produces the same POST to the same path with the same body, plus the header X-Request-ID: 3f2a-01. If the first attempt times out and the caller repeats it with "3f2a-01", both attempts carry one identifier and can be recognised as a single submission.

For a cancellation, take the sample values "creation", "42" and "up". cancelVote sends DELETE /tools/vpp/v1/votes/creation/42?vote=up with no request ID. cancelVoteWithRequestId with "a1" in front sends that same URL with X-Request-ID: a1 added. The order of the strings matters here, because putting the ID last would turn it into the vote value, which is why each parameter is documented by name.

The ID is optional in practice as well. Retrofit leaves out a header whose argument is null, so passing null to a new method gives the same request as the plain one. I state that in the Javadoc so that a caller with a nullable ID need not branch between the two methods. OkHttp rejects header values containing characters such as line breaks or Chinese text, so an ID should be plain ASCII; a UUID string is fine. I leave the generation of IDs to the caller, since this interface only describes requests.

Two things still have to be checked. Whether the server records X-Request-ID on the inspiration and vote paths is not something the client can settle; feedback already uses it, and an unknown header is normally ignored, so sending it is probably harmless. I therefore do not promise that repeated IDs are deduplicated, and the comments only say that a retry should reuse the same ID. The other check is for any hand-written implementation of this interface, perhaps a test fake, because it would have to gain the four methods. The Retrofit proxy needs nothing extra.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four new methods it should pin the verb, the path and the X-Request-ID value, along with the body or the vote query. It should repeat one call with null and assert that the header is absent. The plain methods deserve the same absence check, and submitFeedback should be shown still to send its ID under X-Request-ID, which guards the switch to the constant.

@@ -27,8 +27,16 @@
 /**
  * Inspiration 相关接口
  * 用于获取灵感详情、作品详情、创建灵感、投票等操作
+ * <p>
+ * 写操作（反馈、创建灵感、投票、取消投票）可携带请求 ID，便于识别同一次提交
  */
 public interface InspirationApi {
+
+    /**
+     * 请求 ID 对应的请求头名称
+     * 请求 ID 由调用方生成，重试同一次提交时应保持不变
+     */
+    String HEADER_REQUEST_ID = "X-Request-ID";
 
     /**
      * 获取灵感流
@@ -75,12 +83,13 @@
 
     /**
      * 提交反馈
+     * @param requestId 请求 ID，为 null 时不发送该请求头
      * @param request 反馈请求
      * @return 空响应
      */
     @POST("/tools/vpp/v1/feedbacks")
     Object submitFeedback(@Header("X-Recaptcha-Token") String recaptchaToken,
-                          @Header("X-Request-ID") String requestId,
+                          @Header(HEADER_REQUEST_ID) String requestId,
                           @Body FeedbackRequest request,
                           Continuation<? super Response<Unit>> continuation);
 
@@ -94,6 +103,19 @@
                             Continuation<? super ShortFilmsCreation> continuation);
 
     /**
+     * 创建视频灵感（携带请求 ID）
+     * 请求路径、请求体与返回值同 {@link #createShortFilms}
+     * 重试同一次提交时应传入相同的 ID
+     * @param requestId 请求 ID，为 null 时不发送该请求头
+     * @param request 创建请求
+     * @return 创建响应
+     */
+    @POST("/vidu/vpp/v1/inspirations/short-films")
+    Object createShortFilmsWithRequestId(@Header(HEADER_REQUEST_ID) String requestId,
+                                         @Body ShortFilmsCreationVO request,
+                                         Continuation<? super ShortFilmsCreation> continuation);
+
+    /**
      * 创建媒体素材灵感
      * @param request 创建请求
      * @return 创建响应
@@ -101,6 +123,19 @@
     @POST("/vidu/vpp/v1/inspirations/media-assets")
     Object createMediaAssets(@Body MediaAssetsCreationVO request,
                              Continuation<? super MediaAssetsCreation> continuation);
+
+    /**
+     * 创建媒体素材灵感（携带请求 ID）
+     * 请求路径、请求体与返回值同 {@link #createMediaAssets}
+     * 重试同一次提交时应传入相同的 ID
+     * @param requestId 请求 ID，为 null 时不发送该请求头
+     * @param request 创建请求
+     * @return 创建响应
+     */
+    @POST("/vidu/vpp/v1/inspirations/media-assets")
+    Object createMediaAssetsWithRequestId(@Header(HEADER_REQUEST_ID) String requestId,
+                                          @Body MediaAssetsCreationVO request,
+                                          Continuation<? super MediaAssetsCreation> continuation);
 
     /**
      * 投票
@@ -116,6 +151,23 @@
                 Continuation<? super Response<Unit>> continuation);
 
     /**
+     * 投票（携带请求 ID）
+     * 请求路径、请求体与返回值同 {@link #vote}
+     * 重试同一次投票时应传入相同的 ID
+     * @param requestId 请求 ID，为 null 时不发送该请求头
+     * @param objType 对象类型
+     * @param objId 对象 ID
+     * @param request 投票请求
+     * @return 空响应
+     */
+    @POST("/tools/vpp/v1/votes/{obj_type}/{obj_id}")
+    Object voteWithRequestId(@Header(HEADER_REQUEST_ID) String requestId,
+                             @Path("obj_type") String objType,
+                             @Path("obj_id") String objId,
+                             @Body VoteRequest request,
+                             Continuation<? super Response<Unit>> continuation);
+
+    /**
      * 取消投票
      * @param objType 对象类型
      * @param objId 对象 ID
@@ -127,4 +179,21 @@
                       @Path("obj_id") String objId,
                       @Query("vote") String vote,
                       Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * 取消投票（携带请求 ID）
+     * 请求路径、查询参数与返回值同 {@link #cancelVote}
+     * 重试同一次取消时应传入相同的 ID
+     * @param requestId 请求 ID，为 null 时不发送该请求头
+     * @param objType 对象类型
+     * @param objId 对象 ID
+     * @param vote 投票类型
+     * @return 空响应
+     */
+    @DELETE("/tools/vpp/v1/votes/{obj_type}/{obj_id}")
+    Object cancelVoteWithRequestId(@Header(HEADER_REQUEST_ID) String requestId,
+                                   @Path("obj_type") String objType,
+                                   @Path("obj_id") String objId,
+                                   @Query("vote") String vote,
+                                   Continuation<? super Response<Unit>> continuation);
 }
